The review step of the QR-code quick setup is tested for a single outcome: the user takes the dimmer out and keeps the light. A review that always drops dimmers on the way back, or that ignores the light's button, would pass today. Please cover the other choices a user has: leaving both devices in, taking the light out, taking both out, and looking at the review a second time before finishing. Everything checked now must stay checked. When a scan or the camera preview times out, the failure should also say what was being waited for.

The present review test is one long method. It scans a light and a dimmer, opens the review, clicks the dimmer's powerImageButton, goes back, and then expects "Lights: 1", "Dimmers: 0", empty quick setup dimmers and one device in the group. Every assertion about what the review hands back to the scanner belongs to that single choice.

The weakness is that the choice and the expected result cannot be told apart from a fixed behaviour. Suppose the review cleared the quick setup dimmers whenever it closed. The present lines take the dimmer out, read "Dimmers: 0", find getQuickSetupDimmers() empty, and pass. With both devices left in, the new case expects "Dimmers: 1" and a non-empty collection, so the same fault fails at once.

The mirror image holds for the light. Suppose the button on a light's row redrew its picture but left the device in the group. Nothing in the present test clicks that button, so it passes. The new case that takes the light out expects "Lights: 0" and a group without the light's hostname, while the dimmer stays at "Dimmers: 1". Together the two single removals show that each button acts on its own row only.

I considered copying the long test and changing its last third. The scanning half is the slow and fiddly one, with the camera, the preview and two codes, and four more copies of it would drift apart. Instead I turn the existing body into steps: scanLightAndDimmer for the way up to the counted selection, reviewBoth for opening the review, takeOut for one click, and backToScanner for the return. Each test then reads as the user's decision followed by its result.

A parameterised runner is the other option the shape suggests, since the outcomes are four combinations of two booleans. The class already runs under RobolectricTestRunner, and its other tests have nothing to do with these combinations, so parameters would repeat unrelated work or force a second class. Plain methods with descriptive names are simpler, and a failing name tells the reader which choice went wrong.

None of the old checks may be lost in the move. The "Dimmers: 1" assertion after the second code becomes assertCounts(scanner, 1, 1), which checks "Lights: 1" as well. The btn_removed comparison stays an assertEquals inside takeOut. The old pair, size equal to 1 and the first device's showing name equal to the light's hostname, becomes one comparison of the group's names with a single-element list, which demands the same and prints the whole group when it fails.

I keep that exact comparison in the tests where the dimmer is out, and in backToScanner I only ask whether the light's name is in the group. The reason is the case with both kept: the present code says nothing about whether a chosen dimmer also counts among a group's devices. Probably it does not, as the device manager holds quick setup dimmers separately, but I do not want a test for the review to settle that by accident.

The review rows deserve a check before any click too. Today btn_removed is looked at only after the click, so a row that started out as removed would not be noticed. reviewBoth therefore asserts that neither row is shown as taken out when the review opens, and the two single-removal tests assert that the other row is still unmarked after the click. This assumes the unremoved state has a different drawable, which a button that signals removal almost certainly has.

The second look at the review is worth its own test because going back and reopening is what a hesitant user does. After the dimmer is taken out, the next review must offer the light and not the dimmer. I do not compare the full list there: the first review shows "1 dimmers" and "1 lights" as headers, but whether an empty product gets a header of its own is still to be checked, so the test looks for hostnames only.

That test, and the one that takes both out, then press Done. finishSetup clicks it, lets the worker run, unwinds the finished screens and expects the About screen on top. The group must still hold exactly the light in one case and nothing in the other, and the stand-in dimmer must have no linked devices. That last check is taken at one moment and cannot prove that no link would ever arrive later, but it catches one made as part of closing. I leave out Done with the dimmer kept, because what is sent to the devices then is a separate matter from the review.

All five tests need the taller screen, which the present test gets from @Config(qualifiers = "h780dp") with a comment explaining why. Repeating a bare string five times would separate it from its reason, so it becomes a constant carrying that explanation. An annotation accepts it because it is a compile-time constant, and the 90000 ms timeout stays on each test as it is on the present one.

With more tests going through the same scanning step, the message of waitFor matters more. At present it ends in fail("timed out") whether the preview size never came, the preview never became active, or a code was never read. If the dimmer's code is not recognised, the present message is just "timed out". With a description passed in, it becomes "timed out waiting until the scanner shows " followed by the dimmer's hostname. The number of tries does not change.

There are a few things to watch. backToScanner relies on closeFinished bringing back the same scanner instance, so it keeps the comparison with mStack.peek().get(). Clicking the review button a second time relies on next returning the later start, which it should, since the first Intent has been consumed by then. The group name now comes from the scanner's Intent whenever it is needed, so no helper has to return two values.

What these cases should pin down is that the selection after the review equals what the user left in it, for every combination of the two devices, in the scanner's counts, the device manager and the group alike. The positive dimmer check also tests an assumption the present code only implies: that getQuickSetupDimmers() is non-empty while a dimmer is chosen. If that turned out to be false, the existing isEmpty() assertion would have been proving nothing, which is a good reason to state it.

@@ -1,6 +1,7 @@
 package com.alvavia.unifi.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickSetupTest {
     private static final long DEADLINE_MS = 20000;
+    /** A phone of today's height: the scanner's buttons of the quick setup leave the camera's view room for a code. */
+    private static final String TALL_PHONE = "h780dp";
 
     /**
      * Set by launchAndIdle. The camera and review tests read the device manager through it.
@@ -367,16 +370,16 @@
         assertEquals(AboutActivity.class, mStack.peek().get().getClass());
     }
 
-    /** A phone of today's height: the scanner's buttons of the quick setup leave the camera's view room for a code. */
-    @Config(qualifiers = "h780dp")
-    @Test(timeout = 90000)
-    public void reviewShowsTheScannedDevicesAndKeepsWhatTheUserLeaves() throws Exception {
+    /**
+     * Launches the app on the LAN, goes through the quick setup's steps and picks the light and the dimmer by their
+     * codes. The tests that call it need the TALL_PHONE screen.
+     */
+    private QRCodeScannerActivity scanLightAndDimmer() throws Exception {
         // The camera is allowed before the app starts so the scanner reached through the quick
         // setup can open it.
         allowCamera();
         launchOnLan();
         QRCodeScannerActivity scanner = quickSetupToScanner();
-        String group = scanner.getIntent().getStringExtra("group_name");
         Camera camera = startPreview(scanner);
         CheckBox selected = (CheckBox) scanner.findViewById(R.id.selectedCheckBox);
         scan(scanner, camera, "F09FC2000011\nULED-AT\nSN0011", mLan.light.getHostname());
@@ -385,9 +388,30 @@
         selected.performClick();
         scan(scanner, camera, "F09FC2000012\nUDIM-AT\nSN0012", mLan.dimmer.getHostname());
         selected.performClick();
-        // The counts track the scanned selection by product: one dimmer after the second code.
-        assertEquals("Dimmers: 1", ((TextView) scanner.findViewById(R.id.dimmerCountTextView)).getText().toString());
-
+        // The counts track the scanned selection by product: one light and one dimmer after the
+        // second code.
+        assertCounts(scanner, 1, 1);
+        return scanner;
+    }
+
+    /** Checks the numbers of selected lights and dimmers that the scanner shows. */
+    private static void assertCounts(QRCodeScannerActivity scanner, int lights, int dimmers) {
+        assertEquals("Lights: " + lights, ((TextView) scanner.findViewById(R.id.lightCountTextView)).getText().toString());
+        assertEquals("Dimmers: " + dimmers, ((TextView) scanner.findViewById(R.id.dimmerCountTextView)).getText().toString());
+    }
+
+    /** The names of the devices in the group that the scanner fills. */
+    private List<String> groupNames(QRCodeScannerActivity scanner) {
+        String group = scanner.getIntent().getStringExtra("group_name");
+        List<String> names = new ArrayList<>();
+        for (Device device : mService.getDeviceManager().getGroup(group).getDevices()) {
+            names.add(device.getShowingName());
+        }
+        return names;
+    }
+
+    /** Opens the review from the scanner and waits until it lists the light and the dimmer, both still selected. */
+    private QuickSetupCheckerActivity reviewBoth(QRCodeScannerActivity scanner) throws Exception {
         scanner.findViewById(R.id.reviewButton).performClick();
         QuickSetupCheckerActivity review = next(QuickSetupCheckerActivity.class);
         ListView list = (ListView) review.findViewById(R.id.listView);
@@ -398,26 +422,127 @@
         // never matched.
         AppStart.until(() -> shown(list).equals(expected), DEADLINE_MS);
         assertEquals(expected, shown(list));
-
-        // the user takes the dimmer out and goes back: the review keeps the light in the group, and no dimmer
-        row(list, mLan.dimmer.getHostname()).findViewById(R.id.powerImageButton).performClick();
+        // Nothing is marked as removed before the user has clicked anything.
+        assertFalse("the dimmer starts as removed", isTakenOut(review, mLan.dimmer.getHostname()));
+        assertFalse("the light starts as removed", isTakenOut(review, mLan.light.getHostname()));
+        return review;
+    }
+
+    /** Whether the review marks the device's row as removed. */
+    private static boolean isTakenOut(QuickSetupCheckerActivity review, String name) {
+        ListView list = (ListView) review.findViewById(R.id.listView);
+        ImageButton button = row(list, name).findViewById(R.id.powerImageButton);
+        return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.btn_removed;
+    }
+
+    /** Takes the device out of the selection with its row's button; the row stays in the list, marked as removed. */
+    private static void takeOut(QuickSetupCheckerActivity review, String name) {
+        ListView list = (ListView) review.findViewById(R.id.listView);
+        row(list, name).findViewById(R.id.powerImageButton).performClick();
         // The row is fetched again because row builds a fresh view from the adapter, and only a
         // new view shows the state after the click.
-        ImageButton removed = row(list, mLan.dimmer.getHostname()).findViewById(R.id.powerImageButton);
+        ImageButton removed = row(list, name).findViewById(R.id.powerImageButton);
         assertEquals(R.drawable.btn_removed, shadowOf(removed.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Goes back from the review and checks that the selection is what the user left in it. */
+    private void backToScanner(QuickSetupCheckerActivity review, QRCodeScannerActivity scanner,
+                               boolean lightKept, boolean dimmerKept) {
         review.onBackPressed();
         closeFinished();
 
-        // Going back from the review must land on the same scanner instance, with the removed
-        // dimmer gone from its counts and from the device manager's quick setup dimmers.
+        // Going back from the review must land on the same scanner instance. Its counts, the
+        // device manager's quick setup dimmers and the group must all agree on what was kept.
         assertEquals(scanner, mStack.peek().get());
-        assertEquals("Lights: 1", ((TextView) scanner.findViewById(R.id.lightCountTextView)).getText().toString());
-        assertEquals("Dimmers: 0", ((TextView) scanner.findViewById(R.id.dimmerCountTextView)).getText().toString());
-        DeviceManager deviceManager = mService.getDeviceManager();
-        assertTrue(deviceManager.getQuickSetupDimmers().isEmpty());
-        List<Device> lights = deviceManager.getGroup(group).getDevices();
-        assertEquals(1, lights.size());
-        assertEquals(mLan.light.getHostname(), lights.get(0).getShowingName());
+        assertCounts(scanner, lightKept ? 1 : 0, dimmerKept ? 1 : 0);
+        assertEquals("a dimmer is selected", dimmerKept, !mService.getDeviceManager().getQuickSetupDimmers().isEmpty());
+        List<String> names = groupNames(scanner);
+        assertEquals("the light is in the group " + names, lightKept, names.contains(mLan.light.getHostname()));
+    }
+
+    /** Finishes the quick setup from the scanner: its steps close down to the About screen they began on. */
+    private void finishSetup(QRCodeScannerActivity scanner) {
+        scanner.findViewById(R.id.doneButton).performClick();
+        idleWorker();
+        closeFinished();
+        assertEquals(AboutActivity.class, mStack.peek().get().getClass());
+    }
+
+    @Config(qualifiers = TALL_PHONE)
+    @Test(timeout = 90000)
+    public void reviewShowsTheScannedDevicesAndKeepsWhatTheUserLeaves() throws Exception {
+        QRCodeScannerActivity scanner = scanLightAndDimmer();
+        QuickSetupCheckerActivity review = reviewBoth(scanner);
+
+        // the user takes the dimmer out and goes back: the review keeps the light in the group, and no dimmer
+        takeOut(review, mLan.dimmer.getHostname());
+        assertFalse("the light went with the dimmer", isTakenOut(review, mLan.light.getHostname()));
+        backToScanner(review, scanner, true, false);
+        assertEquals(Collections.singletonList(mLan.light.getHostname()), groupNames(scanner));
+    }
+
+    @Config(qualifiers = TALL_PHONE)
+    @Test(timeout = 90000)
+    public void reviewLeftUntouchedKeepsTheLightAndTheDimmer() throws Exception {
+        QRCodeScannerActivity scanner = scanLightAndDimmer();
+        QuickSetupCheckerActivity review = reviewBoth(scanner);
+
+        // Only looking at the selection must not change it.
+        backToScanner(review, scanner, true, true);
+    }
+
+    @Config(qualifiers = TALL_PHONE)
+    @Test(timeout = 90000)
+    public void reviewWithTheLightTakenOutKeepsOnlyTheDimmer() throws Exception {
+        QRCodeScannerActivity scanner = scanLightAndDimmer();
+        QuickSetupCheckerActivity review = reviewBoth(scanner);
+
+        takeOut(review, mLan.light.getHostname());
+        assertFalse("the dimmer went with the light", isTakenOut(review, mLan.dimmer.getHostname()));
+        backToScanner(review, scanner, false, true);
+    }
+
+    @Config(qualifiers = TALL_PHONE)
+    @Test(timeout = 90000)
+    public void reviewWithBothTakenOutFinishesWithAnEmptyGroup() throws Exception {
+        QRCodeScannerActivity scanner = scanLightAndDimmer();
+        QuickSetupCheckerActivity review = reviewBoth(scanner);
+
+        takeOut(review, mLan.dimmer.getHostname());
+        takeOut(review, mLan.light.getHostname());
+        // The second click must not bring the first device back.
+        assertTrue("the dimmer came back", isTakenOut(review, mLan.dimmer.getHostname()));
+        backToScanner(review, scanner, false, false);
+        assertEquals(Collections.<String>emptyList(), groupNames(scanner));
+
+        // done with nothing left selected: the steps close, and the group stays as empty as it was made
+        finishSetup(scanner);
+        assertEquals(Collections.<String>emptyList(), groupNames(scanner));
+        assertTrue(mLan.dimmer.getLinkedDevices().isEmpty());
+    }
+
+    @Config(qualifiers = TALL_PHONE)
+    @Test(timeout = 90000)
+    public void dimmerTakenOutStaysOutOfTheNextReviewAndOfTheFinishedGroup() throws Exception {
+        QRCodeScannerActivity scanner = scanLightAndDimmer();
+        QuickSetupCheckerActivity review = reviewBoth(scanner);
+        String light = mLan.light.getHostname();
+        String dimmer = mLan.dimmer.getHostname();
+        takeOut(review, dimmer);
+        backToScanner(review, scanner, true, false);
+
+        // the user looks once more: the review is made from what was kept, so the dimmer has no row any more
+        scanner.findViewById(R.id.reviewButton).performClick();
+        QuickSetupCheckerActivity again = next(QuickSetupCheckerActivity.class);
+        ListView list = (ListView) again.findViewById(R.id.listView);
+        assertTrue(light + " is not offered", AppStart.until(() -> shown(list).contains(light), DEADLINE_MS));
+        assertFalse(dimmer + " is offered again", shown(list).contains(dimmer));
+        assertFalse("the light is shown as removed", isTakenOut(again, light));
+        backToScanner(again, scanner, true, false);
+
+        finishSetup(scanner);
+        assertEquals(Collections.singletonList(light), groupNames(scanner));
+        assertTrue(mLan.dimmer.getLinkedDevices().isEmpty());
     }
 
     private static void allowCamera() {
@@ -436,14 +561,14 @@
         BarcodeView barcodeView = ((DecoratedBarcodeView) scanner.findViewById(R.id.barcodeView)).getBarcodeView();
         // The preview size is set once the camera has opened and been sized on the camera's
         // thread, and only then can the surface be handed over.
-        waitFor(() -> ReflectionHelpers.getField(barcodeView, "previewSize") != null);
+        waitFor("the camera's preview is sized", () -> ReflectionHelpers.getField(barcodeView, "previewSize") != null);
         TextureView textureView = ReflectionHelpers.getField(barcodeView, "textureView");
         // Robolectric's TextureView makes no surface of its own, so a SurfaceTexture is set and
         // the listener is called by hand with the view's current size.
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
         textureView.setSurfaceTexture(surfaceTexture);
         textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, textureView.getWidth(), textureView.getHeight());
-        waitFor(barcodeView::isPreviewActive);
+        waitFor("the camera's preview is active", barcodeView::isPreviewActive);
         // The camera is reached through cameraInstance, then cameraManager, then camera, so the
         // test can push frames to its preview callback.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(
@@ -458,7 +583,7 @@
         // Each try hands the frame to the preview callback, runs the service's and the main
         // looper's work, then checks the result text. Decoding runs off the test's thread, so
         // several frames may be needed.
-        waitFor(() -> {
+        waitFor("the scanner shows " + name, () -> {
             shadowOf(camera).invokePreviewCallback(frame);
             idleWorker();
             return name.equals(result.getText().toString());
@@ -466,7 +591,7 @@
     }
 
     /** Polls the condition for up to 5 s, letting the main looper run between tries (the camera has its own thread). */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 50 tries with a 100 ms sleep between them give about 5 s before fail.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -475,7 +600,7 @@
             }
             Thread.sleep(100);
         }
-        fail("timed out");
+        fail("timed out waiting until " + what);
     }
 
     /** A camera preview frame (NV21) showing the QR code drawn by zxing's writer, 3 pixels a module, in its middle. */
